BLE connection failures are swallowed in several places. A malformed device address makes `connect` throw out to the caller. If no GATT client can be opened, or service discovery cannot start, the service sits in "connecting" forever. If the notification descriptor is missing or cannot be written, `onConnected` still fires, and the app then waits for data that never arrives. The failure logs are also too vague to tell which step went wrong.

Every failure after the GATT is opened should end in a disconnect and `onDisconnect`. The log should name the step that failed. `onConnected` should fire only once the device has confirmed that notifications are on.

The header of this class says a connection counts as up only once the characteristic is found and notification is enabled. The code does not keep that promise. In `onServicesDiscovered` the return value of `setCharacteristicNotification` is ignored. A null descriptor is skipped silently, and the result of `writeDescriptor` is ignored too. After that the code posts the runnable that sets `connected = true` and calls `onConnected`. So a device without the 2902 descriptor, or one that rejects the write, is reported as connected even though no notification can ever reach `onResponse`.

There are other paths where the service never settles. `onConnectionStateChange` calls `gatt.discoverServices()` and ignores the boolean it returns. If discovery cannot start, no `onServicesDiscovered` follows. `connecting` stays true and the GATT stays half open. `BleClient` uses `isConnected() || isConnecting()` to decide whether to start a new connection, so this state probably blocks reconnects until something else calls `close`.

In `connect`, `adapter.getRemoteDevice(address)` throws IllegalArgumentException for a malformed address, and that exception escapes to whatever called `connect`. `connectGatt` can also return null. Then `bluetoothGatt` becomes null and no callback ever arrives, yet `connecting` stays true. The early return above already handles the same kind of case for a missing adapter or address: it clears `connecting` because no callback will follow. I extend that same treatment to these two cases. In both, `bluetoothGatt` ends up null, so the client that was just closed is not left referenced.

For the failures that happen once a GATT exists, the file already has a pattern. A missing service or characteristic calls `gatt.disconnect()`, and the STATE_DISCONNECTED branch then runs `close`, the unbind and `onDisconnect` on the main thread. I reuse that path for every failure. This keeps one place that tears down and notifies `BleClient`, and avoids a second, different failure callback. A small helper inside the callback logs the reason and calls `disconnect`. Without it, eight sites would repeat the same two lines.

Failed discovery gets its own check on `status`. Today a non-success discovery probably leaves `getService` returning null, and the log then says "未找到蓝牙服务或特征". That hides the real status code. The combined service-or-characteristic message also becomes two messages, each naming the UUID that was not found. Someone reading the log can then tell whether the firmware lacks the service or only the characteristic.

The most important change is when the connection is declared up. `writeDescriptor` only queues the write. The device's answer arrives in `onDescriptorWrite`. So the posted runnable that sets `characteristic`, `connecting` and `connected`, calls `onConnected` and restarts RSSI polling moves into an `onDescriptorWrite` override. It runs only when the descriptor is CLIENT_CONFIG and the status is GATT_SUCCESS. A non-success status drops the connection like the other failures. The characteristic comes from `descriptor.getCharacteristic()`, so no new field is needed to carry it between the two callbacks.

I also considered keeping the early `onConnected` and only logging the failed descriptor write. That would leave the header's promise false and the app would still wait forever, so I reject it. Treating a missing descriptor as fatal does change one thing: a peripheral that notifies without a 2902 descriptor will now be disconnected. The header's rule and this file's job, which is to listen on one notifying characteristic, both say that is correct.

The edge cases are as follows. `onDescriptorWrite` ignores other descriptors by UUID, so an unrelated write cannot mark the connection up. A repeated confirmation still removes any pending `readRssi` before posting it, so only one polling loop runs. The comments in the posted runnable change from "discovery" to the confirmed descriptor write. The `initRssiListener` comment also says polling starts from service discovery, so that needs correcting, and so does the header. Writes stay dropped until `characteristic` is set, which now happens a little later. `onConnected` now fires one round trip later than before, which callers will notice only as timing.

Two examples show the difference. `connect("AA:BB")` throws IllegalArgumentException out of `getRemoteDevice` today, and `connecting` stays whatever the caller set, which is true in `BleClient`. Afterwards it logs "蓝牙地址无效 AA:BB", sets `connecting` to false and returns quietly. Take a device whose ffe1 characteristic has no 2902 descriptor. Today `onConnected` fires and RSSI polling starts, but `onResponse` never fires. Afterwards the log reads "未找到蓝牙通知描述符" with the UUID, the GATT disconnects, and `BleClient` receives `onDisconnect`.

A Robolectric test could pin down several of these cases with a shadowed GATT. A non-success `onServicesDiscovered` should lead to disconnect and not to `onConnected`. A characteristic without CLIENT_CONFIG should lead to disconnect. `onConnected` should not fire after discovery alone, only after `onDescriptorWrite` with GATT_SUCCESS for CLIENT_CONFIG, while a failing status leads to `onDisconnect`. A bad address passed to `connect` should leave `isConnecting()` false without throwing.

@@ -2,8 +2,9 @@
  * Holds one GATT connection for BleClient. initialize must run before connect, because service
  * discovery looks up the UUIDs it stored. GATT callbacks arrive on a binder thread, so every
  * listener call and every change to characteristic, connected and connecting is posted to
- * mainHandler. A connection counts as up only after the characteristic is found and notification
- * is enabled. Only then does onConnected fire and RSSI polling start.
+ * mainHandler. A connection counts as up only after the characteristic is found and the device has
+ * confirmed the notification descriptor write. Only then does onConnected fire and RSSI polling
+ * start; any failure after the GATT is opened ends in a disconnect and onDisconnect.
  */
 package com.dj.djmshare.bluetooth;
 
@@ -82,7 +83,7 @@
 
     /**
      * Pending reads are removed before posting, so only one polling loop runs; when not yet
-     * connected, polling starts from service discovery instead.
+     * connected, polling starts once the notification descriptor write is confirmed instead.
      */
     public void initRssiListener(BleClient.OnBleRSSIListener listener) {
         this.rssiListener = listener;
@@ -122,7 +123,20 @@
             bluetoothGatt.close();
         }
         LogUtil.info("连接蓝牙 " + address);
-        bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
+        BluetoothGatt gatt;
+        try {
+            gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
+        } catch (IllegalArgumentException e) {
+            // getRemoteDevice rejects a malformed address; no callback follows, so connecting is
+            // cleared as above.
+            LogUtil.info("蓝牙地址无效 " + address);
+            gatt = null;
+        }
+        if (gatt == null) {
+            LogUtil.info("无法连接蓝牙 " + address);
+            connecting = false;
+        }
+        bluetoothGatt = gatt;
     }
 
     public void writeData(String data) {
@@ -194,7 +208,11 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // If discovery cannot start, no onServicesDiscovered follows and the connection
+                // would stay half open.
+                if (!gatt.discoverServices()) {
+                    dropConnection(gatt, "无法开始发现蓝牙服务");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Posted to the main thread so that close, the unbind and onDisconnect run there
                 // in that order.
@@ -218,38 +236,79 @@
             }
         }
 
+        /**
+         * Logs why the connection cannot be used and disconnects; the disconnect branch then
+         * closes, unbinds and calls onDisconnect.
+         */
+        private void dropConnection(BluetoothGatt gatt, String reason) {
+            LogUtil.info(reason);
+            gatt.disconnect();
+        }
+
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery leaves no usable services, so it is reported with its status
+            // rather than as a missing service.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                dropConnection(gatt, "发现蓝牙服务失败 status=" + status);
+                return;
+            }
             BluetoothGattService service = gatt.getService(serviceUUID);
-            final BluetoothGattCharacteristic found = service == null ? null : service.getCharacteristic(characteristicUUID);
             // A missing service or characteristic ends in a disconnect, which leads to the
             // disconnect branch and onDisconnect.
+            if (service == null) {
+                dropConnection(gatt, "未找到蓝牙服务 " + serviceUUID);
+                return;
+            }
+            BluetoothGattCharacteristic found = service.getCharacteristic(characteristicUUID);
             if (found == null) {
-                LogUtil.info("未找到蓝牙服务或特征");
-                gatt.disconnect();
+                dropConnection(gatt, "未找到蓝牙特征 " + characteristicUUID);
                 return;
             }
             // This only enables delivery on the phone; the descriptor write below is what tells
             // the device to notify.
-            gatt.setCharacteristicNotification(found, true);
+            if (!gatt.setCharacteristicNotification(found, true)) {
+                dropConnection(gatt, "无法打开蓝牙通知 " + characteristicUUID);
+                return;
+            }
             BluetoothGattDescriptor descriptor = found.getDescriptor(CLIENT_CONFIG);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
+            // Without the descriptor, or when its write is not accepted, the device never starts to
+            // notify, so the connection is dropped instead of being reported as up.
+            if (descriptor == null) {
+                dropConnection(gatt, "未找到蓝牙通知描述符 " + characteristicUUID);
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.writeDescriptor(descriptor)) {
+                dropConnection(gatt, "无法写入蓝牙通知描述符 " + characteristicUUID);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            // Only a confirmed write means notifications are on; a rejected one ends like any
+            // other failure above.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                dropConnection(gatt, "打开蓝牙通知失败 status=" + status);
+                return;
+            }
+            final BluetoothGattCharacteristic found = descriptor.getCharacteristic();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // characteristic is set only here, so writes are dropped until discovery has
-                    // finished.
+                    // characteristic is set only here, so writes are dropped until the device has
+                    // confirmed notification.
                     characteristic = found;
                     connecting = false;
                     connected = true;
                     if (bleListener != null) {
                         bleListener.onConnected();
                     }
-                    // Removed first so that a repeated discovery does not start a second polling
-                    // loop.
+                    // Removed first so that a repeated descriptor write does not start a second
+                    // polling loop.
                     mainHandler.removeCallbacks(readRssi);
                     mainHandler.post(readRssi);
                 }
